Asking for a `JSONObject` or `JSONArray` from `await` or either `asResponse` does not work. The request succeeds, but the caller gets an object without the response's fields, or a decoding error for an array. Android code that reads a few loose fields should not need a model class or hand-written parsing of a `String`.

Please make both types valid results in all three functions, holding the document the server sent. Text that is not such a document, including an empty body, should be reported as a decoding error. `String` and model types must decode as they do today.

All three decoding functions make the same two-way choice. If the class name of `T` equals that of `String`, the body text is returned as it is. Every other type goes to `HttpManager.gson` with a `TypeToken<T>`. That suits model classes and generic types such as `List<Item>`, but it also catches the two `org.json` classes, which are ordinary Android platform types and a natural choice when a caller wants one or two fields.

Gson has no built-in adapter for those classes, so unless the application registers one, it falls back to reflection over their private fields. For `JSONObject` it then looks for JSON keys named after the internal fields and skips the keys it does not recognise. For `JSONArray` it expects an object, because the class is neither a Java array nor a `Collection`. The first case is the worse one, since nothing signals that the data is lost.

Take the body `{"code":0,"msg":"ok"}` with `await<JSONObject>()`. Under the present lines the name comparison with `String` fails, Gson handles the text, and the result is most likely an empty `JSONObject`, so `optString("msg")` gives an empty string. With the new branch the text goes to the `JSONObject` constructor, and `optString("msg")` gives `ok`. For the body `[1,2]` with `await<JSONArray>()`, Gson at present rejects the opening bracket with a `JsonSyntaxException`, whereas the new branch returns an array whose `length()` is 2.

I could add two more branches to each of the three copies of the condition, but then the three functions have to be kept in step by hand. The choice depends only on `T` and the body, so I move it into one function, `decodeBody`, and call it from all three places. It has to be inline with a reified `T`, because both the class name and the `TypeToken` need the real type at the call site. Public inline functions cannot call a plain internal function, so I mark it `@PublishedApi internal`, which keeps it out of the API that library users see.

Registering type adapters on `HttpManager.gson` is the other obvious route. I decide against it because that instance probably belongs to the application's configuration, and changing it would affect serialisation well beyond these calls. The consequence of my choice is that an application which has already registered its own adapter for `JSONObject` or `JSONArray` no longer has it used when one of them is the requested type itself. I accept that, since such an adapter would presumably produce the same document.

The match stays on the exact class name, as it is for `String` today. `List<JSONObject>` has the class name of `List`, so it still goes to Gson, and so does a model class with a `JSONObject` field. Supporting those would require adapters, and the task only asks for the two types as the result itself.

Bad input changes slightly for these two types. Gson returns null for an empty string, while the `JSONObject` and `JSONArray` constructors throw `JSONException`, as they also do when the document is of the other kind. I prefer the exception, because null would slip through a non-null `T`. In `Response.asResponse` the decoding stays inside `runCatching`, so the exception becomes a failed `Result`. `Request.asResponse` probably behaves the same way, and `await` should pass the exception to its caller. The null-body check comes before the decoding in each function and stays there.

Tests should cover each of the three functions with an object body and an array body, and check actual values rather than only the type. An empty body requested as `JSONObject` should give an error, and a `String` request should still return the exact text. A `List` of a small model class is worth including too, because it shows that the full generic type survives the extra inline call. Local JVM tests need a real `org.json` implementation, since the stubs in the Android jar do not parse anything.

@@ -2,9 +2,9 @@
  * Extension functions that send a Request through the CoreService of HttpManager.factory, which
  * must be a CoreFactory or a Throwable is thrown. await, asResponse and execute() each run the
  * top-level execute inside async on Dispatchers.IO, hand the Deferred to setDeferred, then wait
- * for it. await and asResponse also decode the body into T, either as raw text or through
- * HttpManager.gson. The top-level execute sets the log level, merges common headers into the
- * request and picks the CoreService call from request.type.
+ * for it. await and asResponse also decode the body into T through decodeBody: as raw text, as
+ * an org.json document or through HttpManager.gson. The top-level execute sets the log level,
+ * merges common headers into the request and picks the CoreService call from request.type.
  */
 package com.tordatix.core.request
 
@@ -31,6 +31,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONArray
+import org.json.JSONObject
 import retrofit2.Response
 
 /**
@@ -66,14 +68,7 @@
             // 执行网络请求
             val body = execute(this@await, getCoreService()).body()
                 ?: throw Throwable("request body is null")
-            // Class names are compared because T is reified. For String the body text is returned
-            // as it is; any other T, such as List<Item>, goes through Gson with a TypeToken that
-            // keeps the full generic type.
-            if (T::class.java.name == String::class.java.name) {
-                body.string() as T
-            } else {
-                HttpManager.gson.fromJson<T>(body.string(), object : TypeToken<T>() {}.type)
-            }
+            decodeBody<T>(body)
         }
         // 记录请求
         setDeferred(await)
@@ -93,12 +88,7 @@
                 // 执行网络请求
                 val body = execute(this@asResponse, getCoreService()).body()
                     ?: throw Throwable("request body is null")
-                if (T::class.java.name == String::class.java.name) {
-                    body.string() as T
-                } else {
-                    HttpManager.gson
-                        .fromJson<T>(body.string(), object : TypeToken<T>() {}.type)
-                }
+                decodeBody<T>(body)
             }
             // 记录请求
             setDeferred(await)
@@ -295,14 +285,26 @@
 inline fun <reified T> Response<ResponseBody>.asResponse(): Result<T> {
     val body = this.body() ?: throw Throwable("request body is null")
     return runCatching {
-        if (T::class.java.name == String::class.java.name) {
-            body.string() as T
-        } else {
-            HttpManager.gson.fromJson<T>(
-                body.string(),
-                object : TypeToken<T>() {}.type
-            )
-        }
-    }
-
-}
+        decodeBody<T>(body)
+    }
+
+}
+
+/**
+ * Decodes the body into T, reading it once. String, JSONObject and JSONArray are matched by their
+ * exact class; text that is not the requested org.json document throws a JSONException.
+ */
+@PublishedApi
+internal inline fun <reified T> decodeBody(body: ResponseBody): T {
+    // Class names are compared because T is reified.
+    return when (T::class.java.name) {
+        // The body text is returned as it is.
+        String::class.java.name -> body.string() as T
+        // Gson would reflect over the private fields of these two and lose the content.
+        JSONObject::class.java.name -> JSONObject(body.string()) as T
+        JSONArray::class.java.name -> JSONArray(body.string()) as T
+        // Any other T, such as List<Item>, goes through Gson with a TypeToken that keeps the
+        // full generic type.
+        else -> HttpManager.gson.fromJson<T>(body.string(), object : TypeToken<T>() {}.type)
+    }
+}
